Under the ON_CLOSE timing, an action handed to show() can stay stored after the ad fails. It then runs much later, on some unrelated close event. The only way to drop it is to call show again. Callers that leave the screen or abandon the flow need a way to ask whether an action is still waiting, and to discard it so it never runs.

Today show() stores the caller's Runnable in the private pendingAction field. runPendingAction() runs it and then clears it. Whether it runs at all depends on getActionTiming(). BEFORE_SHOW and AFTER_SHOW run it inside show(). A failed display also runs it there. The two on-close timings wait for onAdClosed(). onAdFailed() runs the action only under ON_CLOSE_OR_FAIL, and its comment already admits the gap: under ON_CLOSE the action stays stored until the next show replaces it. Nothing outside the class can see or clear that field. Even a subclass cannot, because the field is private. A caller that tears down its screen after a failure has no way to make sure the stale action never fires.

The fix I want is two small final methods next to runPendingAction(). hasPendingAction() reports whether pendingAction is non-null. cancelPendingAction() nulls the field and returns true only if an action was really discarded. I prefer this to clearing the action inside onAdFailed() under ON_CLOSE. That would quietly change what ON_CLOSE means today, and some subclass may rely on a later close arriving after a reported failure. I also rule out clearing it in release(). Subclasses override release(), probably without calling super, so the clearing would not be reliable. An explicit, opt-in cancel changes nothing for existing callers. Both methods are final, like show(), so subclasses cannot bend the rule.

Take ON_CLOSE with showInterstitial() returning true, followed by onAdFailed(). Under the present lines the action is still stored afterwards. A later onAdClosed() runs it and then calls AdLoader.interstitialFinished(). Under the new lines the caller can check hasPendingAction(), which is true, and call cancelPendingAction(), which returns true. That later onAdClosed() then runs nothing but still calls AdLoader.interstitialFinished(), because cancelling does not touch that call. For BEFORE_SHOW, show() has already cleared the action, so hasPendingAction() is false and cancelPendingAction() returns false without side effects.

One edge case is an action that calls cancelPendingAction() while it is running. During run() the field still holds it, so cancel returns true. runPendingAction() then nulls the field anyway, so the outcome is the same and nothing runs twice. I leave alone the existing re-entrancy quirk, where an action that calls show() again gets its new action cleared. It is not part of this change. The onAdFailed() comment needs updating so that it mentions cancellation as the second way the stored action goes away.

Tests should use the existing Interstitial test subclass with each timing. After a successful show under ON_CLOSE, hasPendingAction() is true. cancelPendingAction() returns true, and a following onAdClosed() adds no "action" event. Under AFTER_SHOW and BEFORE_SHOW, hasPendingAction() is false right after show() and cancel returns false. A second cancel in a row always returns false.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Tells whether an action given to show is still stored and may yet run, for example under
+     * ON_CLOSE while the ad is on screen or after it failed.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Discards the stored action so that no later onAdClosed or onAdFailed runs it. AdLoader is
+     * still told when the interstitial finishes. Returns true if an action was discarded.
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
      * Runs the stored action only for the two on-close timings, but always tells AdLoader the
      * interstitial has finished.
      */
@@ -132,7 +152,7 @@
 
     /**
      * Only ON_CLOSE_OR_FAIL runs the action on failure. Under ON_CLOSE the action stays stored
-     * until the next show replaces it.
+     * until the next show replaces it or cancelPendingAction discards it.
      */
     protected final void onAdFailed()
     {
